Links in the landscape web screen are checked by case-sensitive prefix, so "HTTPS:" links bypass the close logic. An "itest:" link written without "//" makes the isScreen lookup throw instead of closing the screen. Both link forms should behave like ordinary http/https/itest links.

In shouldOverrideUrlLoading the link is classified with case-sensitive startsWith checks against "http:", "https:" and "itest". URI schemes are case-insensitive, so a page linking to "HTTPS://..." or "Itest:..." falls through to the final return false. The web view then loads it inside this screen, and neither the close nor the setResult(1) path runs. The second problem is the isScreen lookup. Uri.parse returns an opaque Uri for a link like "itest:page?isScreen=1", because there is no "//" after the scheme. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so such a link crashes navigation handling instead of staying or closing.

I match the prefixes with String.regionMatches and ignoreCase set to true. This keeps the exact prefix semantics of the current startsWith calls, so "itestfoo:" still counts, and it needs no Locale import the way toLowerCase would. I could have compared uri.getScheme(), but that would narrow the "itest" prefix match and change which links are intercepted. The query lookup moves into a small helper, getScreenParam. For hierarchical links it keeps using getQueryParameter. For opaque links it parses the encoded scheme-specific part, which for "itest:page?isScreen=1" is "page?isScreen=1", as a relative reference. That reference is hierarchical, so its query can be read. If that inner part is itself opaque, the helper returns null. The link is then treated as having no isScreen parameter and closes.

Examples: "HTTPS://host/a?isScreen=1" is loaded in place today only because nothing matches. With the fix it matches, isScreen is "1", it returns false, and the link still loads. "HTTPS://host/a" used to load in place. Now it sets result 1 and finishes, which callers such as the screen started with request code 999 would observe. "itest:page?isScreen=1" used to throw. Now it returns false and stays. "itest:page" closes with result 1.

The "weigh" check and the back-key handling are unchanged. Tests should cover an uppercase scheme, an opaque itest link with and without isScreen, and an ordinary "https://...?isScreen=0" link that still closes.

@@ -66,10 +66,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http/https/itest 开头的链接
-            if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("itest")) {
+            // Schemes are case-insensitive, so "HTTPS:" links are handled like "https:" ones.
+            if (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6)
+                    || url.regionMatches(true, 0, "itest", 0, 5)) {
                 // 解析地址
-                Uri uri = Uri.parse(url);
-                String isScreen = uri.getQueryParameter("isScreen");
+                String isScreen = getScreenParam(url);
                 // 如果有横屏参数
                 if (!TextUtils.isEmpty(isScreen) && !isScreen.equals("0")) {
                     return false;
@@ -94,6 +95,17 @@
             super.onPageFinished(webView, s);
         }
     };
+
+    // Reads the "isScreen" query parameter. Opaque links such as "itest:page?isScreen=1" throw
+    // from Uri.getQueryParameter, so their scheme-specific part is parsed as a relative reference.
+    private static String getScreenParam(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter("isScreen");
+        }
+        Uri inner = Uri.parse(uri.getEncodedSchemeSpecificPart());
+        return inner.isHierarchical() ? inner.getQueryParameter("isScreen") : null;
+    }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
